A sensitive thumbnail in this list is always blurred, with the sensitive group over it, and the user has no way to look at it in place. The only response to touch is the click, which goes to the click listener. We want a long press on a sensitive thumbnail to show the clear preview, and another long press to hide it again. The choice should hold while the item scrolls off screen and back. Blocked items must stay blurred whatever the user does, and long presses do nothing on items that are not sensitive. Taps must work exactly as they do now.

Today `bind` computes `ixdenex.isSensitiveContent.or(ixdenex.isBlocked)` twice, once for the `blur` argument of `loadUrlWithFallback` and once for `binding.gpSensitive.isVisible`. Both results depend only on the `IxdenexInfo` that the item was built with. Nothing the user does can change them, so a sensitive preview stays blurred for the whole life of the item. The expression also treats two different situations as one: content that a viewer may reasonably choose to see, and content that is blocked.

The missing piece is a bit of state that records the user's choice, and the main question is where it lives. Views in this list are reused, which the comment on the constraint set already points out. If the flag sat on the view, it would leak to whichever item is bound there next, and it would be lost when the original item comes back on another view. I therefore keep `isRevealed` on the item itself. It starts as false, so every new sensitive item is concealed until the user asks otherwise. If a screen rebuilds its items after a refresh, the new instances start concealed again, which is the safe direction for sensitive content.

From that flag I derive two properties. `canReveal` is true only when the content is sensitive and not blocked. `isConcealed` is true when the item is blocked, or when it is sensitive and not yet revealed. Blocking is tested on its own in `isConcealed`, so no value of `isRevealed` can uncover a blocked item, even if some later code sets the flag by another route.

For the gesture I choose a long press over a first tap that reveals and a second tap that opens. The click listener on the root currently passes every tap to `onIxdenexClick` with the item and its bound position, whether or not the thumbnail is sensitive. Swallowing the first tap would change what existing listeners receive, and a screen that opens the item on tap would suddenly need two taps. The long press leaves that path alone. Its handler returns true, so the press is consumed and does not also end in a click.

After the flag flips, the thumbnail has to be drawn again. Calling `notifyChanged()` on the item would work, but it goes through a full bind, including the constraint set, and may run a change animation for what is only a new image and a visibility switch. Instead I move the image load, the sensitive group and the privacy icon into `bindPreview`, which both `bind` and the long press handler call. Using the captured `binding` in the handler is safe, because a later bind on the same root either replaces the handler or clears it.

The order inside `bindPreview` matters. The privacy icon is hidden after the visibility of `gpSensitive` is set, as it is now. The icon may well be one of the views that the group controls, which would have to be checked in the layout. In that case, showing the group again on a second long press could bring the icon back. Keeping `makeGone()` in the shared function, after the group, avoids depending on the answer. In `bind`, the constraint set is still cloned after these visibilities are applied, so `applyTo` writes back the current state and not that of an earlier item.

Take an item with `isSensitiveContent` true and `isBlocked` false. Under the present lines, `blur` is true and the group is visible on every bind. Under the new lines the first bind gives the same result, because `isRevealed` is false. After one long press `isConcealed` becomes false, so the preview loads with `blur` false and the group is hidden, and a rebind on another view keeps it that way. A second long press returns to the blurred state. With both flags true, `canReveal` is false and `isConcealed` is true, so the item stays blurred and has no long press handler.

Reused views need care here too. When an item cannot be revealed, its root may still hold the handler of a sensitive item that was bound there before, and a press would then flip the wrong item and draw its preview over this one. The else branch therefore clears the handler. It sets `isLongClickable` to false afterwards, and in that order, because `setOnLongClickListener` turns the flag on even when it is given null. Accessibility services then do not offer a long press that does nothing.

One consequence should be checked against the screens that use this item. If an adapter sets its own long click listener for the whole list, this item now probably overrides it, just as its click listener would override an adapter-level one. The aspect ratio is not affected by revealing: `bindPreview` uses the same `aspectRatio.orEmpty()` input for the size, and the ratio string is still set only in `bind`.

A test should bind a sensitive item, long press the root, and check that the group is hidden and that a second press shows it again. It should then bind the revealed item to a second binding and expect it to be clear there. A blocked item should keep its group visible after an attempted long press. Finally, an ordinary item bound to a root that previously held a sensitive one should report `isLongClickable` as false, and a tap should still reach the listener once, concealed or not.

@@ -1,7 +1,9 @@
 /*
  * Binds one ixdenex thumbnail in a Groupie list. It loads the preview at a size taken from
- * AspectRatioHelper. When the item is sensitive or blocked, it blurs the image and shows the
- * sensitive group. It then sets the image's constraint ratio to the same aspect ratio. Clicks are
+ * AspectRatioHelper. While the item is concealed, it blurs the image and shows the sensitive group.
+ * A blocked item is always concealed. A sensitive one starts concealed, and each long press reveals
+ * it or conceals it again. Binding also sets the image's constraint ratio to the same aspect ratio.
+ * Clicks are
  * passed, with the bound position, to the listener set through setOnIxdenexClickListener, and
  * without one they do nothing.
  */
@@ -20,33 +22,26 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 /**
- * List item showing one ixdenex thumbnail shaped by its aspect ratio.
+ * List item showing one ixdenex thumbnail shaped by its aspect ratio. A long press reveals or
+ * conceals a sensitive thumbnail, unless the item is blocked.
  */
 class SongIxdenexViewHolder(
     private val ixdenex: IxdenexInfo
 ) : BindableItem<ItemVideoThumbnailBinding>() {
     private var listener: OnIxdenexClickListener? = null
 
+    // Kept on the item and not on the view, so the choice survives the view being recycled.
+    private var isRevealed = false
+
+    private val canReveal: Boolean
+        get() = ixdenex.isSensitiveContent && !ixdenex.isBlocked
+
+    // A blocked item stays concealed whatever isRevealed says.
+    private val isConcealed: Boolean
+        get() = ixdenex.isBlocked || (ixdenex.isSensitiveContent && !isRevealed)
+
     override fun bind(binding: ItemVideoThumbnailBinding, position: Int) {
-        // A null aspect ratio is turned into an empty string before the helper resolves it, so
-        // both the size here and the ratio below come from the same input.
-        val dimension = aspectRatioHelper.getDimensionFor(ixdenex.aspectRatio.orEmpty())
-        binding.imageThumbnail.loadUrlWithFallback(
-            ixdenex.preview,
-            placeholderRes = R.drawable.common_placeholder_grey_large,
-            errorRes = R.drawable.common_placeholder_grey_large,
-            blur = ixdenex.isSensitiveContent.or(ixdenex.isBlocked),
-            options = RequestOptions().override(
-                dimension.width,
-                dimension.height
-            )
-        )
-
-        val isSensitive = ixdenex.isSensitiveContent.or(ixdenex.isBlocked)
-
-        binding.gpSensitive.isVisible = isSensitive
-        // The privacy icon is hidden for every item of this type.
-        binding.iconPrivacy.makeGone()
+        bindPreview(binding)
 
         // The set is cloned from the live layout so that only the thumbnail's ratio changes.
         // applyTo writes it back on each bind, which keeps a reused view from holding an earlier
@@ -64,6 +59,19 @@
         binding.root.setOnClickListener {
             listener?.onIxdenexClick(ixdenex, position)
         }
+
+        if (canReveal) {
+            binding.root.setOnLongClickListener {
+                isRevealed = !isRevealed
+                bindPreview(binding)
+                true
+            }
+        } else {
+            // A reused view may still hold an earlier item's handler. The flag is reset last
+            // because setOnLongClickListener turns it on, even for null.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
     }
 
     override fun initializeViewBinding(view: View): ItemVideoThumbnailBinding {
@@ -72,6 +80,29 @@
 
     fun setOnIxdenexClickListener(listener: OnIxdenexClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Draws everything that depends on isConcealed. It runs on each bind and after a long press.
+     */
+    private fun bindPreview(binding: ItemVideoThumbnailBinding) {
+        // A null aspect ratio is turned into an empty string before the helper resolves it, so
+        // both the size here and the ratio set in bind come from the same input.
+        val dimension = aspectRatioHelper.getDimensionFor(ixdenex.aspectRatio.orEmpty())
+        binding.imageThumbnail.loadUrlWithFallback(
+            ixdenex.preview,
+            placeholderRes = R.drawable.common_placeholder_grey_large,
+            errorRes = R.drawable.common_placeholder_grey_large,
+            blur = isConcealed,
+            options = RequestOptions().override(
+                dimension.width,
+                dimension.height
+            )
+        )
+
+        binding.gpSensitive.isVisible = isConcealed
+        // The privacy icon is hidden for every item of this type.
+        binding.iconPrivacy.makeGone()
     }
 
     override fun getLayout(): Int = R.layout.song_ixdenex_item
